The list asks for its next page only when scrolling stops exactly at the end, so the reader always meets the bottom and waits there. Screens should be able to choose how many positions before the end a stop already requests more. Such an early request should go out at most once for a given item count, and never for an empty list. Stopping at the end must keep requesting every time, so a failed load can be retried. Screens that choose nothing must behave as they do today, and a negative choice should count as none.

Paging hangs on one equality. When scrolling settles, onScrollStateChanged compares visibleLastIndex with lastIndex, and lastIndex works out to the adapter's getCount(). Only when the two are equal and the state is SCROLL_STATE_IDLE does onPaging run. A stop one position earlier does nothing at all.

With an adapter of 10 items, a recorded index of 10 requests a page, while 9, 8 or 7 requests nothing. The user therefore has to run into the bottom before loading even begins, and the wait is felt every time. No setting relaxes this, and a screen that wants smoother loading has no way to get it from this view.

What I want is a distance, counted in the same positions the view already records. A distance of 3 with 10 items means that stops at 7, 8 and 9 also qualify, in addition to the end itself at 10. Keeping the unit the same as the existing comparison avoids any new assumption about headers or footers, which the recorded index probably allows for already.

The simplest version would replace the equality with a greater-or-equal test against the shifted limit. I don't want that, for two reasons. It would also accept indexes above lastIndex, which request nothing today, so screens that set no distance could see new requests. It would also fire on every stop inside the zone, and a user nudging the list back and forth near the end would ask for the same page several times. So the equality stays as it is for the end, and the early zone is a separate test bounded on both sides.

To make the early request happen once, I remember the adapter count at the moment of a request. Another stop in the zone with the same count is then ignored. Once a page arrives and the count goes from 10 to 20, the remembered 10 no longer matches, and with a distance of 3 the zone becomes 17 to 19. Counting items needs no new callback from the screen to say that loading has finished, which would be one more thing to forget.

The end deliberately ignores that memory. If an early load fails, the count never changes, and a rule of one request per count everywhere would leave the list stuck for good. Letting a stop at the end always request gives a natural retry and matches what happens now. The cost is that a user who reaches the end while the early load is still running triggers a second call. Repeated stops at the end already do that today, so a listener probably copes with it, but I spell it out in the comment on OnPagingListener because choosing a distance makes the case more common.

A request made at the end is remembered as well. Otherwise someone who stops at 10, scrolls up slightly and stops at 8 would send an early request straight after the real one. With the count stored in both cases, the stop at 8 stays quiet until the count changes.

There is also the list that grows and then shrinks again. Suppose a request goes out at 20 items, the list grows to 40, and a reload brings it back to 20. If the old 20 were still remembered, early loading would be skipped for no good reason. So every idle stop with a different count clears the memory, even when that stop is far from the end. Getting back to the top by scrolling normally includes such a stop. If none happens, early loading is skipped for that count, and the end still works.

An empty adapter needs its own guard. With a count of 0 and a distance of 3, a recorded index of -1 would fall inside the zone and send a page request for a list that has no first page yet. The early test therefore requires a count above zero. The equality at the end is left alone, so an index of 0 with an empty adapter still requests as it does now.

The default distance is 0, and then the zone is empty, because no index can be both below lastIndex and at least lastIndex. Screens that never touch the setting keep exactly the equality rule. A negative distance has no sensible meaning, so I treat it as 0 rather than throw, in keeping with how quietly this view handles a missing listener. Installing a paging listener also clears the remembered count, since the new listener has not been asked for anything yet.

The order of the request matters slightly. The count is stored before the listener is called, so a listener that appends items synchronously changes the adapter after the old count has been recorded, and the next stop sees a fresh count. The comments also need care: the one saying paging fires only when the adapter holds exactly 10 items becomes true only of the end, and the header's description of a match has to mention the early case.

A test should pin the default first: with 10 items, only index 10 on an idle stop calls the listener, and it does so on each such stop. With a distance of 3, index 6 gives nothing, 7 gives one call, a following 9 gives none, and 10 gives another. Growing the adapter to 20 should make 17 request again. The remaining cases are an empty adapter with index -1, a negative distance, and a state other than idle, none of which may produce a call.

@@ -2,8 +2,9 @@
  * Adds next-page loading to the parent list view by making the view its own scroll listener in
  * both constructors. onScroll records the visible positions. When scrolling settles,
  * onScrollStateChanged asks the OnAdapterListener for the current adapter and compares that
- * adapter's count with the recorded index. On a match it calls OnPagingListener.onPaging. If no
- * adapter listener is set, nothing happens.
+ * adapter's count with the recorded index. On a match it calls OnPagingListener.onPaging. With a
+ * paging distance set, a stop up to that many positions before the match calls it too, but only
+ * once for the same adapter count. If no adapter listener is set, nothing happens.
  */
 package com.melsatix.he.wiew;
 
@@ -20,9 +21,14 @@
  */
 public class JIAYUANSuperFooterListView extends JIAYUANPullFamilyListView implements AbsListView.OnScrollListener {
 	private static final String TAG = "FooterListView";
+	private static final int NO_REQUEST = -1;
 	private int firstItemIndex;
 	private int visibleLastIndex;
 	private boolean isRefreshable;
+	// How many positions before the end a stop already requests the next page; 0 means only the end.
+	private int pagingDistance;
+	// Adapter count at the last page request, NO_REQUEST when there is none for the current count.
+	private int requestedCount = NO_REQUEST;
 
 	private OnPagingListener onPagingListener;
 	private OnAdapterListener onAdapterListener;
@@ -52,15 +58,26 @@
 			return;
 
 		int itemsLastIndex = onAdapter().getCount() - 1;
-		// lastIndex ends up equal to getCount(), so with the stored 10 above, paging fires only
+		// lastIndex ends up equal to getCount(), so the stored 10 above counts as the end only
 		// when the adapter holds exactly 10 items.
 		int lastIndex = itemsLastIndex + 1;
 
 		L.d(visibleLastIndex + "," + lastIndex);
-		// Matching only on SCROLL_STATE_IDLE means paging is requested once per stop, not on every
-		// scroll frame.
-		if (scrollState == SCROLL_STATE_IDLE
-				&& visibleLastIndex == lastIndex) {
+		// Acting only on SCROLL_STATE_IDLE means paging is requested at most once per stop, not on
+		// every scroll frame.
+		if (scrollState != SCROLL_STATE_IDLE)
+			return;
+
+		// A different count means a page arrived or the list was reloaded, so an early request is
+		// allowed again.
+		if (requestedCount != lastIndex)
+			requestedCount = NO_REQUEST;
+
+		// The end always requests, which lets the user retry a failed page. The zone before it
+		// requests only once per count.
+		boolean atEnd = visibleLastIndex == lastIndex;
+		if (atEnd || (isNearEnd(lastIndex) && requestedCount == NO_REQUEST)) {
+			requestedCount = lastIndex;
 			onPaging();
 		}
 	}
@@ -72,10 +89,27 @@
 	public void setonPagingListener(OnPagingListener onPagingListener) {
 		Log.d(TAG, "setonPagingListener---");
 		this.onPagingListener = onPagingListener;
+		// The new listener has not been asked for any page yet.
+		requestedCount = NO_REQUEST;
 	}
 
 	public void setOnAdapterListener(OnAdapterListener onAdapterListener) {
 		this.onAdapterListener = onAdapterListener;
+	}
+
+	/**
+	 * Sets how many positions before the end a stop already requests the next page.
+	 * With 10 items and a distance of 3, stops at 7, 8 and 9 count as well as the end at 10.
+	 *
+	 * @param pagingDistance positions before the end; 0 (the default) or less requests only at
+	 *                       the end
+	 */
+	public void setPagingDistance(int pagingDistance) {
+		this.pagingDistance = Math.max(0, pagingDistance);
+	}
+
+	public int getPagingDistance() {
+		return pagingDistance;
 	}
 
 	private BaseAdapter onAdapter() {
@@ -84,6 +118,16 @@
 			baseAdapter = onAdapterListener.onAdapter();
 
 		return baseAdapter;
+	}
+
+	/**
+	 * Whether the last stop lies before the end but within the paging distance. Never true for an
+	 * empty adapter, nor when the distance is 0.
+	 */
+	private boolean isNearEnd(int lastIndex) {
+		return lastIndex > 0
+				&& visibleLastIndex < lastIndex
+				&& visibleLastIndex >= lastIndex - pagingDistance;
 	}
 
 	private void onPaging() {
@@ -104,6 +148,9 @@
 
 	/**
 	 * 下页数据
+	 * <p>
+	 * Every stop at the end calls this, even if an early request for the same page is still
+	 * loading, so an implementation should ignore calls while it is busy.
 	 */
 	public interface OnPagingListener {
 
